When I take a companion along through the orb and pick a raid where death is risky, only I see the "select it again within 10 seconds" warning. The companion gets pulled into a destination that can send their non-Soulbound items to Death, and they are told nothing until after arrival. Whenever a companion travels along, they should get their own warning on each warning click, saying who is taking them and where. My own warning should name the companion it covers. Solo warnings should read exactly as they do now.

Raid selection in clickMenuButton works like this today. Once the id falls through every other family, the menu resolves a RaidDestination. A solo player may first be diverted into a route prompt. After that, a destination that is not isSafeDeath goes through confirmRisk before anything else happens. confirmRisk keeps pendingRiskDestination and pendingRiskExpiresAt on the menu instance. On the first click it records the raid's menuId, sets an expiry RISK_CONFIRMATION_TICKS (200) ticks ahead, sends a bold red warning to the clicking player and returns false. A second click on the same raid at or before the expiry clears both fields and returns true, and travel then proceeds.

confirmRisk only receives the leading ServerPlayer. By the time it runs, the companion has already been resolved: companionId is set, OrbCompanionTravel.resolve returned a player, and a failed resolve would have aborted earlier. So the menu knows who is coming along, but it never uses that knowledge for the warning. The companion's first sign of danger is the deathRule message, which goes out only after OrbCompanionTravel.travel succeeds. For a risky destination that is not a raid, that message is the red "WARNING: Death here sends non-Soulbound items to Death..." line, and it arrives after the companion is already standing in the encounter. The two-click confirmation protects one person only, even though two people travel.

Companion menus are opened through the orb item with a companion UUID. The estate portal and the plain orb open menus without one. The network constructor always builds a plain orb menu. So companion is null for solo travel and for every client-side menu, and a solo player must see the same text as now, character for character.

I want two things out of the change. When a warning goes out and a companion is present, the companion gets a message of their own that names the leader and the destination, carries the same consequence wording, and says the leader still has to confirm within the window. The leader's warning gains a short phrase naming the companion, so they know the warning covers two people. The confirming click sends nothing new. The existing deathRule message already reaches the companion after arrival, and a second warning there would be noise.

To make this possible I give confirmRisk the companion as a parameter. There is a single call site in clickMenuButton, which already holds companion in scope. Storing the companion on the menu is not needed, because the menu already keeps only its UUID and resolves it per click. That per-click resolve is also correct here: if the companion logged out between clicks, the click already returns false before reaching confirmRisk. I keep the comment above the call, "so the first click only warns", and extend it to say the companion is warned alongside. That keeps it true.

Building the two messages inline in confirmRisk would duplicate the long consequence phrase and the seconds figure. So I move them into two small static helpers, one for the leader's text and one for the companion's. Both share a constant holding the consequence wording and a seconds constant derived from RISK_CONFIRMATION_TICKS. The comment on the ticks constant already ties the 200 ticks to "the 10 seconds quoted in the warning". Deriving the seconds from the ticks means the two can no longer drift apart, and I reword that comment so it stays accurate. At 20 ticks per second, 200 / 20 gives 10, so the quoted number is unchanged.

The leader's text has to stay identical when there is no companion. Today it is "WARNING: ", then the display name, then " sends non-Soulbound carried items to Death at the spawn hub and resets the encounter. Select it again within 10 seconds to confirm." I split it as prefix + display name + consequence + party phrase + ". Select it again within " + seconds + " seconds to confirm." The party phrase is empty for solo travel and " for you and <companion name>" otherwise. I take the name from getName().getString(), the same pattern the file already uses for displayName().getString(). For solo travel the concatenation gives exactly the old string, and the styling stays ChatFormatting.RED with BOLD.

Take a worked example. A solo player clicks a risky raid at game time 1000. Today, and after the change, pendingRiskExpiresAt becomes 1200 and the player reads the identical warning. A click at 1150 confirms, and no message is sent from confirmRisk. Now take a leader travelling with a companion whose name is Buddy, clicking the same raid at 1000. Today only the leader gets the warning and Buddy sees nothing until the deathRule line after teleport. With the change, the leader reads "...resets the encounter for you and Buddy. Select it again within 10 seconds to confirm." Buddy reads "WARNING: <leader> is taking you to <raid>, which sends non-Soulbound carried items to Death at the spawn hub and resets the encounter. <leader> must select it again within 10 seconds to confirm." If the leader clicks again at 1201, past the expiry, confirmRisk re-warns until 1401, and both players get their messages again. That mirrors the documented behaviour.

There are edge cases in the ordering. Confirmation still comes before OrbCompanionTravel.canEnterRaid and before the Inferno payment check. A companion can therefore be warned about a trip that is then refused, for example because canEnterRaid says no or the leader cannot pay for THE_INFERNO. I accept that. A warning about a trip that does not happen is harmless, and moving the confirmation after those checks would change the order of messages the leader sees today. Picking a different raid still replaces the pending one, and the companion is warned about the new choice. Safe-death destinations never reach confirmRisk, so the companion gets no pre-travel message for them, which matches the leader. Raids that are isSafeDeath also skip it.

The route prompt branch only runs when companion is null, so it does not interact with the companion warning at all. The client-side path never enters the ServerPlayer block, so the client never builds these messages either.

I considered sending the companion a clickable confirmation or requiring their consent. This menu is the leader's container, though, and the companion has no way to press its buttons. Adding a consent round trip would mean new networking and state on another player, which is well beyond this menu's job. An informational warning is the part this class can deliver on its own.

Nothing that callers rely on changes. The public constructors, the button id bases, the return values of clickMenuButton and the solo message text all stay the same. confirmRisk is private, so widening its signature affects no other file. The class header comment already says risky raids need the same button twice within a time window. I add one sentence there noting that a travelling companion is warned too, so the summary stays complete.

A test should pin down four things. First, with no companion, the warning string equals the current text exactly, including "within 10 seconds". Second, with a companion, the leader's text contains " for you and " followed by the companion's name, and the companion receives exactly one message naming the leader and the destination's display name. Third, a second click on the same raid within 200 ticks returns true and sends no further message to either player. Fourth, a click one tick past the expiry sends both warnings again and sets the new expiry 200 ticks later.

@@ -3,7 +3,8 @@
  * client sends a button id, and clickMenuButton decodes it into one destination family by fixed
  * offset bases. It then checks the orb or portal, any teleport block and the optional companion,
  * travels, and closes the menu. Risky raid destinations need the same button twice within a time
- * window, tracked by fields on this menu instance. stillValid keeps the menu open only while an
+ * window, tracked by fields on this menu instance; a travelling companion is warned alongside the
+ * player on every warning click. stillValid keeps the menu open only while an
  * orb is held, or, for the estate portal, while the player is in a house level.
  */
 package com.alsavia.anotherscape.item;
@@ -48,9 +49,15 @@
     public static final int JEWELRY_MENU_BASE = 3000;
     public static final int QUETZAL_MENU_BASE = 4000;
     /**
-     * 200 ticks is the 10 seconds quoted in the warning, at 20 ticks per second.
+     * 200 ticks is 10 seconds at 20 ticks per second; the warnings quote the derived seconds.
      */
     private static final long RISK_CONFIRMATION_TICKS = 200L;
+    private static final long RISK_CONFIRMATION_SECONDS = RISK_CONFIRMATION_TICKS / 20L;
+    /**
+     * Consequence wording shared by the leader's and the companion's risk warnings.
+     */
+    private static final String RISK_CONSEQUENCE =
+            " sends non-Soulbound carried items to Death at the spawn hub and resets the encounter";
     /**
      * -1 means no raid is awaiting confirmation.
      */
@@ -163,8 +170,9 @@
             if (companion == null && LeagueEchoBossAccess.promptForRaidRoute(
                     serverPlayer, destination, !heldOrb.isEmpty())) return true;
             // Confirmation comes before the companion and Inferno checks, so the first click only
-            // warns.
-            if (!destination.isSafeDeath() && !confirmRisk(serverPlayer, destination)) return false;
+            // warns, and a travelling companion is warned alongside the player.
+            if (!destination.isSafeDeath()
+                    && !confirmRisk(serverPlayer, companion, destination)) return false;
             if (!OrbCompanionTravel.canEnterRaid(serverPlayer, companion, destination)) return false;
             // Inferno payment is checked before teleporting but taken after. If that late payment
             // fails, this returns false without the death-rule message or closing.
@@ -230,9 +238,12 @@
     /**
      * First click records the destination and its expiry and warns; a repeat at or before expiry
      * confirms and clears. Example: click at tick 1000 expires at 1200; again at 1150 confirms, at
-     * 1201 re-warns until 1401. Picking another raid replaces the pending one.
-     */
-    private boolean confirmRisk(ServerPlayer player, RaidDestination destination) {
+     * 1201 re-warns until 1401. Picking another raid replaces the pending one. A companion, when
+     * present, gets its own warning on every warning click, and the leader's warning names them;
+     * the confirming click sends nothing new to either.
+     */
+    private boolean confirmRisk(ServerPlayer player, ServerPlayer companion,
+            RaidDestination destination) {
         long now = player.serverLevel().getGameTime();
         if (pendingRiskDestination == destination.menuId() && now <= pendingRiskExpiresAt) {
             pendingRiskDestination = -1;
@@ -241,11 +252,34 @@
         }
         pendingRiskDestination = destination.menuId();
         pendingRiskExpiresAt = now + RISK_CONFIRMATION_TICKS;
-        player.sendSystemMessage(Component.literal(
-                "WARNING: " + destination.displayName().getString()
-                        + " sends non-Soulbound carried items to Death at the spawn hub and resets"
-                        + " the encounter. Select it again within 10 seconds to confirm.")
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        player.sendSystemMessage(leaderRiskWarning(destination, companion));
+        if (companion != null) companion.sendSystemMessage(companionRiskWarning(player, destination));
         return false;
     }
+
+    /**
+     * Without a companion this is the solo warning text unchanged; with one, the companion's name
+     * is appended to the consequence.
+     */
+    private static Component leaderRiskWarning(RaidDestination destination, ServerPlayer companion) {
+        String party = companion == null ? "" : " for you and " + companion.getName().getString();
+        return Component.literal(
+                "WARNING: " + destination.displayName().getString() + RISK_CONSEQUENCE + party
+                        + ". Select it again within " + RISK_CONFIRMATION_SECONDS
+                        + " seconds to confirm.")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Tells the companion who is taking them where, and that the leader still has to confirm.
+     */
+    private static Component companionRiskWarning(ServerPlayer leader, RaidDestination destination) {
+        String leaderName = leader.getName().getString();
+        return Component.literal(
+                "WARNING: " + leaderName + " is taking you to "
+                        + destination.displayName().getString() + ", which" + RISK_CONSEQUENCE
+                        + ". " + leaderName + " must select it again within "
+                        + RISK_CONFIRMATION_SECONDS + " seconds to confirm.")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
 }
